The topic selector only shows the first level of children under each root topic. When the tree goes deeper, every topic below a child is silently missing from the list, so users cannot pick those topics at all. The list should show every topic in the tree, with each topic followed by everything below it, in the order the tree gives. Trees that are only one level deep must look exactly as they do now. A malformed tree in which a topic appears below itself must not hang the screen.

When kind 0 receives the tree, the callback hides loading, clears `topicNodes` and walks the root list. For each root it adds the root and then, if `getChildren()` is not null, each direct child. It never looks at the children of those children. The comment above the inner loop admits this: roots A and D, where A has children B and C, give A, B, C, D, and anything under B is dropped. The flattening is hard-wired to two levels, so any deeper topic never gets a row.

The cause is that the walk is a fixed pair of nested loops, not a traversal. The shape of the data is recursive, since every `TopicModel` carries its own `getChildren()` list, so the walk should be recursive too. I plan to move the per-topic work into one private static helper. It adds a topic, then for each child calls itself, so each topic is followed by all of its descendants in depth-first pre-order. The root loop in `invoke` then calls this helper once per root.

I could add a third nested loop, but that only moves the limit down one level and keeps the same flaw. I could also use an explicit stack instead of recursion. Topic trees in a selector are shallow, and the recursive form reads more directly, so I prefer recursion. I do not want to change what each row holds either. `topicNodes` stays a flat list of `TopicModel` and the adapter keeps reading it as it does today, so nothing else in the program has to change.

Once the walk follows children without limit, a bad tree becomes a risk. If a topic appears somewhere below itself, plain recursion would never end and the load would overflow the stack. To guard against this, the helper carries a set of the topics on the current path from the root. It puts a topic into the set before walking its children and takes it out afterwards. A child that is already on the path is skipped. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity. If `TopicModel` has value equality, two distinct topics with equal fields would otherwise be treated as one and a real branch would vanish. The set only tracks the current path, not every topic seen so far. Because of that, a topic listed under two different parents still appears under both, just as the present code adds it once per parent. A topic given twice as a root also still appears twice.

Null handling has to match today's behaviour. The present loop adds a null child straight into `nodes` without touching it, so the helper keeps that row and simply does not descend into it. A null root currently throws when `getChildren()` is called on it, after loading has been hidden and earlier roots have been added. The helper calls `getChildren()` on the topic it was given, so a null root still throws at the same point. A null `children` list, or an empty one, just ends the walk for that topic.

Take an example. Roots are A and D. A has children B and C, and B has a child E. The present lines give A, B, C, D. With the helper the list becomes A, B, E, C, D. In a second example, A has only children B and C, none of which have children. Both versions give A, B, C, D, so one-level trees look the same. In a malformed tree where B lists A as a child, the new walk gives A, B, C, D and then stops, because A is already on the path when B's children are visited.

Everything around the walk stays as it is. `nodes.clear()` still runs first, so a repeated load replaces the rows. `notifyDataSetChanged` is still called afterwards. The uninitialised-adapter throw still happens after `topicNodes` has been filled, so that comment remains true. The failure branch for kind 1 is untouched. The walk needs `Collections`, `IdentityHashMap` and `Set`, so those imports have to be added. The header comment should also say that the whole tree is flattened depth first. The inline comment that describes the one-level limit becomes false and has to be replaced.

A test should pin down four cases. A three-level tree must give the pre-order sequence A, B, E, C, D. A one-level tree must give the same rows as before. A tree where a topic appears below itself must terminate and add that topic only once along that branch. A null entry in a children list must still produce a null row, while a null root must still throw. It is also worth checking that a topic shared by two parents appears under each of them.

Callers pass the same list as today, either the parsed tree or an empty list when the request fails. An empty list gives an empty `topicNodes` in both versions, so the failure path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles results of loading the topic tree for the selector screen. Kind 0 receives the tree,
- * flattens it into the activity's topicNodes list and redraws the list. Any other kind receives a
+ * flattens every level of it depth first into the activity's topicNodes list and redraws the
+ * list. Any other kind receives a
  * message, hides loading and shows the message as a tip. Both kinds hide the loading indicator, so
  * either one ends the same load.
  */
@@ -14,8 +15,11 @@
 import app.chat.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -41,23 +45,18 @@
                 // A null tree throws before loading is hidden.
                 Intrinsics.checkNotNullParameter(list, "tree");
                 UiHelper.hideLoading();
-                // Flatten the topic tree: each topic followed by its children
+                // Flatten the topic tree: each topic followed by all of its descendants
                 ArrayList nodes = topicSelectorActivity.topicNodes;
                 // Clearing first replaces the previous rows instead of appending to them, so a
                 // repeated load does not duplicate topics.
                 nodes.clear();
+                Set<TopicModel> ancestors = Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     TopicModel topicModel = (TopicModel) it.next();
-                    nodes.add(topicModel);
-                    List<TopicModel> children = topicModel.getChildren();
-                    // Only one level of children is added. Roots A and D, where A has children B
-                    // and C, give A, B, C, D, and any children of B are left out.
-                    if (children != null) {
-                        for (TopicModel child : children) {
-                            nodes.add(child);
-                        }
-                    }
+                    // Every level is added. Roots A and D, where A has children B and C and B
+                    // has child E, give A, B, E, C, D.
+                    addWithDescendants(nodes, topicModel, ancestors);
                 }
                 RecyclerView.Adapter adapter = topicSelectorActivity.topicTreeAdapter;
                 if (adapter != null) {
@@ -78,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Appends topic and then, depth first, every topic below it. ancestors holds the topics on
+     * the path from the root down to topic, compared by identity; a child already on that path
+     * would make the walk endless, so it is skipped. A null child is kept as a row, as before,
+     * but has nothing below it to walk.
+     */
+    private static void addWithDescendants(ArrayList nodes, TopicModel topic, Set<TopicModel> ancestors) {
+        nodes.add(topic);
+        List<TopicModel> children = topic.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        ancestors.add(topic);
+        for (TopicModel child : children) {
+            if (child == null) {
+                nodes.add(child);
+                continue;
+            }
+            if (ancestors.contains(child)) {
+                continue;
+            }
+            addWithDescendants(nodes, child, ancestors);
+        }
+        ancestors.remove(topic);
+    }
 }
